In a view too small for the bump and both rounded shoulders, the bar's outline breaks. A narrow view makes the top edge double back on itself or run past the sides, and a short one cuts the shoulders off at the bottom. The outline should fit the view, with the shoulders shrinking before the bump narrows. Sizes with enough room should look as they do now.

onSizeChanged takes halfWidth and corner as fixed lengths, 68 and 20 times density, and never compares them with the size it has just received. The left shoulder ends at x = corner, and the next line goes to cx - halfWidth. That only runs left to right while cx is at least halfWidth plus corner, which at density 1 means a view at least 176 px wide. Height has a similar limit: the outline starts at barTop + corner, and the comment there merely states that the view must be taller than that.

Two widths at density 1 show the failure. At 150 px, cx is 75, so the quad ends at x = 20 and the line then goes back to x = 7, which strokes the same stretch twice before the bump starts. At 120 px, cx is 60 and the bump runs from -8 to 128, so both of its feet lie outside the view. Height fails separately: in a view 48 px high the shoulder starts at y = 54, below the bottom edge, so the lower part of its curve is lost.

I want to limit the two lengths where they are defined, because the path calls already derive their points from them and need no change. halfWidth becomes the smaller of its nominal length and cx. corner becomes the smallest of its nominal length, the width left beside the bump, and the height left below barTop. Scaling both lengths by one factor would also stop the overlap, but it would narrow the bump as soon as the view drops below 176 px. The bump is the distinctive part of this bar, and something is probably placed over it, so I prefer to give up the shoulders first. With these limits, the 150 px view keeps a halfWidth of 68 and gets a corner of 7, so the line between them has zero length. The 120 px view gets a halfWidth of 60 and a corner of 0, so the bump spans exactly from edge to edge. The 48 px high view, if it is wide enough, gets a corner of 14 and its shoulder starts at y = 48.

If the view is shorter than barTop, the remaining height is negative, so corner also needs a floor of zero; otherwise the shoulder would bend upwards and outwards. Such a view still has no room for the bar body, and the comment should keep saying so. With a corner of 0 the quad collapses to a point, which is harmless. The comment that gives the bump's extent as cx-68 to cx+68 would be false below 136 px, so it has to state that condition.

A test should pin down that a view of 176 by 54 px or larger at density 1 still gets 68 and 20. It should also check that at 150 and 120 px wide the x coordinates along the top never decrease and stay between 0 and the width.

@@ -34,17 +34,28 @@
         val width = w.toFloat()
         val height = h.toFloat()
 
-        // The bump rises from barTop up to notchPeak, so the view must be taller than barTop plus
-        // corner for the bar body to show below it.
+        // The bump rises from barTop up to notchPeak, so the view must be taller than barTop for
+        // the bar body to show below it.
         val barTop = 34f * density   // the bar's hairline top edge
         val notchPeak = 3f * density // top of the central bump
-        val halfWidth = 68f * density
-        val corner = 20f * density
         val cx = width / 2f
+
+        // Each side of cx has to hold half the bump plus one shoulder, or the top edge would
+        // double back on itself. In a narrow view the shoulders give way first; the bump only
+        // narrows once it would reach past the sides of the view.
+        val halfWidth = minOf(68f * density, cx)
+        // A shoulder takes at most the width left beside the bump and the height left below
+        // barTop. That height is negative in a view shorter than barTop, hence the floor of 0.
+        val corner = minOf(
+            20f * density,
+            cx - halfWidth,
+            height - barTop
+        ).coerceAtLeast(0f)
 
         linePath.reset()
         // Starts a corner-length below the top edge so the quad rounds the left shoulder; the
-        // right side mirrors this.
+        // right side mirrors this. With a corner of 0 the quad collapses to a point and the
+        // shoulder is square.
         linePath.moveTo(0f, barTop + corner)
         linePath.quadTo(0f, barTop, corner, barTop)
         linePath.lineTo(cx - halfWidth, barTop)
@@ -53,7 +64,8 @@
         // and back down, with flat control points at both ends of each curve.
         val s = halfWidth * 0.5f
         // Each half spans halfWidth and pulls its controls in by s; at density 1 the bump runs
-        // from cx-68 to cx+68 with its crest 3 px from the top.
+        // from cx-68 to cx+68 with its crest 3 px from the top. In a view less than 136 px wide
+        // it runs from edge to edge instead, with the crest at the same height.
         linePath.cubicTo(cx - halfWidth + s, barTop, cx - s, notchPeak, cx, notchPeak)
         linePath.cubicTo(cx + s, notchPeak, cx + halfWidth - s, barTop, cx + halfWidth, barTop)
 
